Tidy up how MediaItem writes its primitive fields to a Parcel. Today writeToParcel spells out each long and the boolean by hand: a header with a literal byte size, then the raw value on a separate line, with temporaries carried between fields. Nothing ties the announced size to the value that follows, so a slip while adding or moving a field would corrupt the parcel without any complaint. Each primitive field should read as one step in writeToParcel, with its size stated once per type. The written data must not change: same tags, sizes, values and order.

The method writeToParcel mixes two levels of detail. Strings and nested parcelables each take one call that carries the tag and the value, such as the title under tag 2 or the status under tag 4. The primitives have no such call. For startTime, enabled, endTime and duration the method writes a header itself, giving the tag and a byte size as bare numbers, and then writes the raw value straight to the parcel.

That makes two facts agree only by care. The size in the header and the type of the following write have to match, and the compiler has no opinion on it. If somebody copies the enabled block for a new long field and leaves the 4 in place, the code still compiles, yet the header announces four bytes while writeLong puts down eight. A reader that trusts the header would then start looking for the next field in the middle of that value. The same pairing is repeated four times, so there are four places to get it right.

The temporaries make it a little worse. The variable l first holds startTime and is later reassigned to endTime, while duration is passed to writeLong directly, without it. The variable n2 exists only to turn the boolean into 1 or 0 and takes an if and else spread over several lines. None of this is wrong today, but reordering or inserting fields means tracking which value l holds at that point, and the list of fields that the method really is gets hard to see.

I want each primitive field to be one statement, in the same shape as the string and parcelable calls around it. Two private static helpers do that: writeLongField and writeBooleanField, each taking the parcel, the tag and the value. The header and the value write sit next to each other inside the helper, so a call site can no longer choose a size at all. The parameter type does the rest, since a boolean cannot be handed to the long helper by mistake.

The obvious home for such helpers might seem to be SafeParcelWriter, beside writeString and writeParcelable. I keep them here because that class is shared and this change should stay within MediaItem; it may also already offer something similar under another name, which still has to be checked before anyone moves them. Private helpers built only on writeHeader, writeLong and writeInt, all of which the method calls already, are safe either way and easy to fold into a shared place later.

I also considered giving every tag a named constant. I leave the tags as literals, because each one stands right beside the field it belongs to, and the numbers climb steadily from 2 to 12 down the method, so a gap or a duplicate is easy to spot. The sizes are different: they describe the type and not the field, and they are what gets repeated. Those become LONG_SIZE with the value 8 and INT_SIZE with the value 4, with a comment saying they belong to the parcel format and must match the value that follows.

Take an item with startTime 1000, enabled true, endTime 5000 and duration 4000. The present lines write a header with tag 5 and size 8 followed by the long 1000, then a header with tag 6 and size 4 followed by the int 1. After the description and the icon come tag 9 with size 8 and the long 5000, then the thumbnail, then tag 11 with size 8 and the long 4000. With the helpers the sequence of headers and values is identical, because each helper makes the same two calls in the same order with the same arguments.

With enabled false the present code takes the else branch, sets n2 to 0 and writes that int under tag 6. The boolean helper writes value ? 1 : 0, so it also gives 0, and the field is still present rather than skipped. I hold on to that deliberately: leaving out a false or zero value would be a format change, however tempting it is as a saving. Negative or very large longs need no special treatment, since the value goes to writeLong untouched in both versions.

Order is the other thing to preserve. The string and parcelable calls between the primitives stay where they are, and finishObjectHeader still comes last with the handle from the start of the object. The only difference in evaluation is that each field is read when its helper is called, instead of startTime, endTime and the converted enabled being put in a local first and duration being read after its header is written. In the present code those copies are made immediately before the write, so nothing happens in between that could matter.

The comments have to move with the code. The remark about a header carrying the tag and byte size, and the one about the boolean stored as an int, describe work that now happens in the helpers, so they become the helpers' documentation. The comment at the top of the file gets a sentence saying that primitives go through one helper per type, so the next person adding a field finds the pattern.

A test should pin down the format and not the helpers. Writing an item with distinct values for startTime, endTime and duration, and reading it back through CREATOR, would catch swapped fields, and doing it with enabled both true and false covers both ints. Stronger still is comparing the marshalled bytes of an item having null strings and images with bytes recorded before the change, since a round trip alone could miss a mistake that the reading side happens to tolerate.

@@ -3,6 +3,8 @@
  * Parcel as tagged fields inside one object header. The copy constructor and the full constructor
  * fill the same eleven fields. Icon, duration and badge are final and are set only there. CREATOR,
  * built from ParcelCreator with code 21, is the Parcelable entry point for rebuilding instances.
+ * Primitive fields are written by one private helper per type, which keeps a field's header and
+ * its value together.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,11 @@
 public final class MediaItem extends BaseParcelable
 {
 	public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelCreator(21);
+	
+	// Byte sizes announced in the header of a primitive field. They are part of the parcel format
+	// and must match the value written right after the header.
+	private static final int LONG_SIZE = 8;
+	private static final int INT_SIZE = 4;
 	
 	public String               title;
 	public String               subtitle;
@@ -69,32 +76,34 @@
 		SafeParcelWriter.writeString(parcel, 2, this.title);
 		SafeParcelWriter.writeString(parcel, 3, this.subtitle);
 		SafeParcelWriter.writeParcelable(parcel, 4, this.status, n);
-		long l = this.startTime;
-		// Each primitive field gets a header with its tag and byte size, 8 for a long, before the
-		// raw value is written.
-		SafeParcelWriter.writeHeader(parcel, 5, 8);
-		parcel.writeLong(l);
-		int n2;
-		// The boolean is stored as an int, 1 or 0, under a 4-byte header.
-		if (this.enabled)
-		{
-			n2 = 1;
-		}
-		else
-		{
-			n2 = 0;
-		}
-		SafeParcelWriter.writeHeader(parcel, 6, 4);
-		parcel.writeInt(n2);
+		writeLongField(parcel, 5, this.startTime);
+		writeBooleanField(parcel, 6, this.enabled);
 		SafeParcelWriter.writeString(parcel, 7, this.description);
 		SafeParcelWriter.writeParcelable(parcel, 8, this.icon, n);
-		l = this.endTime;
-		SafeParcelWriter.writeHeader(parcel, 9, 8);
-		parcel.writeLong(l);
+		writeLongField(parcel, 9, this.endTime);
 		SafeParcelWriter.writeParcelable(parcel, 10, this.thumbnail, n);
-		SafeParcelWriter.writeHeader(parcel, 11, 8);
-		parcel.writeLong(this.duration);
+		writeLongField(parcel, 11, this.duration);
 		SafeParcelWriter.writeParcelable(parcel, 12, this.badge, n);
 		SafeParcelWriter.finishObjectHeader(parcel, header);
 	}
+	
+	/**
+	 * Writes a long as one complete field: a header with the tag and the byte size of a long,
+	 * then the raw value.
+	 */
+	private static void writeLongField(Parcel parcel, int tag, long value)
+	{
+		SafeParcelWriter.writeHeader(parcel, tag, LONG_SIZE);
+		parcel.writeLong(value);
+	}
+	
+	/**
+	 * Writes a boolean as one complete field. The value is stored as an int, 1 or 0, so the header
+	 * announces the byte size of an int. A false value is written too, never left out.
+	 */
+	private static void writeBooleanField(Parcel parcel, int tag, boolean value)
+	{
+		SafeParcelWriter.writeHeader(parcel, tag, INT_SIZE);
+		parcel.writeInt(value ? 1 : 0);
+	}
 }
